The measure path in DimensionResolver caps the unbounded constraint-side dimension at 32767, but the intrinsic-side dimension is passed through unchecked. A delegate reporting an oversized or negative intrinsic size yields a result with a dimension outside the range the cross axis is held to. Both dimensions of every result, in all three kinds and both axes, should stay within 0 to 32767.

In `u`, every kind and axis builds a `pa2` from two numbers. One is the constraint side: the bounded max from `y51.g(j)` or `y51.h(j)` when `y51.c(j)` or `y51.d(j)` says the axis is bounded, and otherwise the literal 32767. The other is whatever the delegate returns from `o`, `l`, `c` or `P`. So the file already treats 32767 as the largest size it will hand to `pa2` on an unbounded axis, yet the intrinsic side gets no such treatment. The intrinsic value can be anything the delegate computes, including very large values or, through faulty arithmetic in a delegate, negative ones. The two dimensions of the result are therefore held to different rules, and a bad intrinsic flows straight into the size.

Take a Width request in kind 0 with an unbounded cross axis and a delegate whose `o` returns Integer.MAX_VALUE. Today the result is `pa2(2147483647, 32767, 0)`. With the fix it becomes `pa2(32767, 32767, 0)`. If `l` returns -5, today the result is `pa2(-5, 32767, 0)`, and with the fix it is `pa2(0, 32767, 0)`. A normal intrinsic of 120 gives `pa2(120, 32767, 0)` both before and after.

I want one small static helper that clamps a size into 0..32767, and a named constant for that bound. I will also use the constant in the six fallback assignments, so the cap on the constraint side and the cap on the intrinsic side cannot drift apart. The literal appears six times today and the helper would add a seventh. I prefer clamping at each `pa2` construction rather than inside the delegate calls. The intrinsic methods `P`, `c`, `l` and `o` on this class are plain pass-throughs and should keep returning exactly what the delegate says. Only the value turned into a size needs the bound.

The constraint-side values that come from `y51.g(j)` and `y51.h(j)` when the axis is bounded are left alone. They are probably already valid maxima, and clamping them is not what this task is about. The intrinsic is clamped in all six branches: Width and non-Width for kind 0, kind 1 and the default. Otherwise one kind would keep the old behaviour. The `kind` argument passed as the third `pa2` parameter stays 0, 1 or 2 as before. The order of arguments, intrinsic first for Width and constraint first otherwise, also stays the same.

A test should pin down three cases for each kind and axis: an in-range intrinsic passes through unchanged, an intrinsic above 32767 comes out as 32767, and a negative intrinsic comes out as 0. It should also check that an unbounded constraint side still yields 32767.

@@ -5,6 +5,15 @@
     public final a64 delegate;
     public final Enum sizeMode;
     public final Enum axis;
+
+    private static final int MAX_SIZE = 32767;
+
+    private static int clampSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
 
     public DimensionResolver(a64 intrinsicMeasurable, Enum sizeMode, Enum axis, int kind) {
         this.kind = kind;
@@ -82,9 +91,9 @@
                     if (y51.c(j)) {
                         constraintSize0 = y51.g(j);
                     } else {
-                        constraintSize0 = 32767;
+                        constraintSize0 = MAX_SIZE;
                     }
-                    result = new pa2(intrinsicSize0, constraintSize0, 0);
+                    result = new pa2(clampSize(intrinsicSize0), constraintSize0, 0);
                     break;
                 } else {
                     if (this.sizeMode == v93.Max) {
@@ -95,9 +104,9 @@
                     if (y51.d(j)) {
                         constraintSize0 = y51.h(j);
                     } else {
-                        constraintSize0 = 32767;
+                        constraintSize0 = MAX_SIZE;
                     }
-                    result = new pa2(constraintSize0, intrinsicSize0, 0);
+                    result = new pa2(constraintSize0, clampSize(intrinsicSize0), 0);
                     break;
                 }
             case 1:
@@ -110,9 +119,9 @@
                     if (y51.c(j)) {
                         constraintSize1 = y51.g(j);
                     } else {
-                        constraintSize1 = 32767;
+                        constraintSize1 = MAX_SIZE;
                     }
-                    result1 = new pa2(intrinsicSize1, constraintSize1, 1);
+                    result1 = new pa2(clampSize(intrinsicSize1), constraintSize1, 1);
                 } else {
                     if (this.sizeMode == p64.Max) {
                         intrinsicSize1 = this.delegate.c(y51.h(j));
@@ -122,9 +131,9 @@
                     if (y51.d(j)) {
                         constraintSize1 = y51.h(j);
                     } else {
-                        constraintSize1 = 32767;
+                        constraintSize1 = MAX_SIZE;
                     }
-                    result1 = new pa2(constraintSize1, intrinsicSize1, 1);
+                    result1 = new pa2(constraintSize1, clampSize(intrinsicSize1), 1);
                 }
                 result = result1;
                 break;
@@ -138,9 +147,9 @@
                     if (y51.c(j)) {
                         constraintSize = y51.g(j);
                     } else {
-                        constraintSize = 32767;
+                        constraintSize = MAX_SIZE;
                     }
-                    result = new pa2(intrinsicSize, constraintSize, 2);
+                    result = new pa2(clampSize(intrinsicSize), constraintSize, 2);
                 } else {
                     if (this.sizeMode == pp4.Max) {
                         intrinsicSize = this.delegate.c(y51.h(j));
@@ -150,9 +159,9 @@
                     if (y51.d(j)) {
                         constraintSize = y51.h(j);
                     } else {
-                        constraintSize = 32767;
+                        constraintSize = MAX_SIZE;
                     }
-                    result = new pa2(constraintSize, intrinsicSize, 2);
+                    result = new pa2(constraintSize, clampSize(intrinsicSize), 2);
                 }
                 break;
         }
